Several branches of the deferred-job runnable do the same work with copied code. The two entry-opening kinds are line-for-line twins. Kind 27 and the fallback branch repeat the same null-checked refresh of the pinned apps and the taskbar. The three selection-draining kinds each take and drop the first selected file by hand. The drag auto-scroll computes its horizontal and vertical overflow with two hand-mirrored blocks that are shaped differently. A fix to any of these has to be made twice, or three times. I want each piece of shared behaviour written once, with no change in what any kind does.

The run method is one long switch, and a few of its branches have grown by copying. The plainest case is kinds 7 and 8. Each casts the target to EntryOpenTask, dismisses the fragment's progress dialog inside a try that logs to "FileListFragment", and then calls NumberUtil.openEntry with the host activity and the entry. The two differ only in local variable names and in a comment pointing from one to the other. EntryOpenTask posts one kind or the other depending on its own kind, so both must keep working. Nothing justifies two bodies, though.

Kind 27 and the default branch end the same way. Each takes the MainActivity's startMenu, walks through pinnedFragment to pinnedAdapter with a null check at each link and notifies the adapter. Each then refreshes the taskbar if it is set. The default branch even says in a comment that it does this "as at the end of kind 27". The code is nested three levels deep, so it is easy to fix one copy and forget the other.

Kinds 9, 10 and 12 drain the host's selectedEntries one file per run. Each reads getClipFile first and then removes entry 0 from the same list. Order matters here: getClipFile probably reads the head of the list, so the removal must come after it. That pair of lines appears three times. In kind 10 the completion toast also differs only in which string resource it shows, yet it is written as two full branches.

Kind 24 is the largest. It works out how far the dragged item overshoots the list on each axis. For the horizontal axis it computes the leading overflow up front. It keeps that value only when dx is negative and the value is negative. Otherwise it falls into a nested test where a positive dx gives the trailing overflow, clamped at zero, and anything else gives zero. The vertical block implements the same rule with the conditions arranged differently: it starts scrollY at 0 and assigns only in the two live cases. The two blocks are equivalent, but a reader has to prove that by hand.

My plan is to pull each of these into a private static helper at the end of the class and have the branches call it. The first helper is openEntryAfterDialog, taking the EntryOpenTask. The second is refreshPinnedAppsAndTaskbar, taking the MainActivity. The third is takeNextSelected, taking the FileListFragment and returning the file. The fourth is axisOverflow, taking the start, the delta, the leading decoration and padding, the item size, and the trailing decoration, view size and padding. Cases 7 and 8 become one fall-through label. This keeps both byte values valid for EntryOpenTask.

I considered going further and turning every case into its own method. That would move the whole file without removing any duplication, and it would make the change far larger than the problem. I also looked at merging kinds 4 and 15. Both notify an adapter through the wrapping runnable, but they cast to different dialog types, so a shared helper would need a cast or an interface this class does not have. I leave them alone.

I also leave the clipboard call in kind 10 as an if/else. Folding it into a conditional expression would pass an int expression rather than a literal. A method call never narrows an int, even a literal, so the existing literal calls already require setClipboard to take int or wider, and the conditional expression would compile as well. The toast is different: R.string values are ints, so choosing between move_complete and copy_complete with a conditional and making one ToastMaker.fromText call is safe.

The axis helper has to match the old conditions exactly, including the odd ones. In the old horizontal code, a negative dx with a non-negative leading overflow fell into the inner test. There !(dx > 0) is true, so the result is 0. In the helper, a negative delta returns the leading overflow only if it is below zero and returns 0 otherwise, which matches. A NaN delta fails both the < 0 and > 0 tests in the old code and ends at 0. The helper does the same because neither comparison holds. The trailing value is clamped the same way, since "if (scrollX <= 0) scrollX = 0" and returning only when "> 0" are the same thing.

One difference is evaluation order. The old code called itemView.getWidth() and recyclerView.getWidth() only on the positive-delta path. The helper receives them as arguments, so they are always read. Both are plain getters with no side effects, so the result does not change. The canScrollHorizontally and canScrollVertically guards stay where they are. The helper is still never reached for an axis the layout manager cannot scroll.

Take the example already in the comment: startX 10 and dx -25, with zero left decoration and zero padding. The old code gives 10 - 25 - 0 - 0 = -15 and keeps it because dx is negative and the value is negative. The helper gives -15 as well. For a rightward drag with startX 700, dx 30, item width 100, right decoration 0, list width 800 and right padding 0, the current position is 730. The old expression gives 100 + 730 + 0 - (800 - 0) = 30, which is positive, so 30. The helper computes the same 30. With dx 0, both give 0. Either way the value then goes through interpolateOutOfBoundsScroll exactly as before.

For the refresh helper, kind 27 used to re-cast colorPickerDialog.context for every access. Now it casts once and hands the MainActivity over. The fields are read in the same order, startMenu before taskbar, and each null check is the same. The default branch still reaches the activity through the MultiTaskRunnable inside the TaggedWrapper2, which is how TaggedWrapper2 posts kind 29. Both branches still return right after the refresh, so the rest of kind 27 is unaffected.

takeNextSelected returns getClipFile's result even when it is null. Kind 12 relies on that: a null file, or one named ".Recycle Bin" or "Recycle Bin", goes to recycleCallback.onComplete instead of being pasted into the bin. Callers still check the list for null and emptiness themselves before calling it, so the empty-list paths are unchanged. Those are the reload-and-toast in kinds 9 and 10 and the delayed kind 11 in kind 12. The comments that describe the old inline steps still hold, but the two that cross-reference copies need updating. The note in kind 8 and the "as at the end of kind 27" remark become statements about the shared helper. The class header also mentions where the shared pieces now live.

Tests should pin the behaviour that stays. Kinds 7 and 8 must still open the entry when dismissDialog throws. Kind 27 and kind 29 must each notify the pinned adapter and refresh the taskbar, and must tolerate a missing startMenu, pinnedFragment, pinnedAdapter or taskbar. Kinds 9, 10 and 12 must each consume exactly one selected entry per run and pass on the file that was at the head. The overflow for kind 24 should be checked on both axes with a negative, zero and positive delta. Those checks should include a negative delta whose leading overflow is not negative, and a positive delta that stays inside the bounds. Each of these should give the same numbers as before.

@@ -4,7 +4,10 @@
  * casts target to the type it needs. Several kinds chain (5 to 4, 16 to 15, 12 to 11): a database
  * branch wraps this instance in a new one and sends it to the UI thread, and that one reaches back
  * through the wrapper to the first target. Kinds 2, 14, 20, 23 and 24 re-post the same instance
- * until their stop test holds.
+ * until their stop test holds. Work that several branches share (opening an entry for kinds 7
+ * and 8, taking the next selected file for kinds 9, 10 and 12, the per-axis overflow of kind 24,
+ * and the pinned-app and taskbar refresh of kind 27 and the default) lives in private helpers at
+ * the end of the class.
  */
 package unnamed;
 
@@ -161,29 +164,10 @@
                 fileListAdapter.notifyDataSetChanged();
                 return;
             case 7:
-                EntryOpenTask entryOpenTask = (EntryOpenTask) this.target;
-                FileListFragment fileListFragment2 = entryOpenTask.fragment;
-                try {
-                    // A failure while dismissing the progress dialog is logged and swallowed, so
-                    // the entry is still opened.
-                    LauncherUtil.dismissDialog(fileListFragment2.progressDialog);
-                } catch (Exception e) {
-                    Logger3.logError("FileListFragment", e);
-                }
-                FileListEntry fileListEntry = entryOpenTask.entry;
-                NumberUtil.openEntry(fileListFragment2.hostActivity, fileListEntry);
-                return;
             case 8:
-                EntryOpenTask entryOpenTask2 = (EntryOpenTask) this.target;
-                FileListFragment fileListFragment3 = entryOpenTask2.fragment;
-                try {
-                    // Same steps as kind 7: dismiss the dialog, log any failure, open the entry.
-                    LauncherUtil.dismissDialog(fileListFragment3.progressDialog);
-                } catch (Exception e2) {
-                    Logger3.logError("FileListFragment", e2);
-                }
-                FileListEntry fileListEntry2 = entryOpenTask2.entry;
-                NumberUtil.openEntry(fileListFragment3.hostActivity, fileListEntry2);
+                // Both kinds dismiss the progress dialog, log any failure, and open the entry;
+                // they differ only in which EntryOpenTask posted them.
+                openEntryAfterDialog((EntryOpenTask) this.target);
                 return;
             case 9:
                 FileListFragment fileListFragment4 = (FileListFragment) ((DeleteCallback) this.target).target;
@@ -194,8 +178,7 @@
                 ArrayList clipFiles = ((MainActivity) fileListFragment4.hostActivity).selectedEntries;
                 if (clipFiles != null) {
                     if (!clipFiles.isEmpty()) {
-                        File[] fileArr = {fileListFragment4.getClipFile()};
-                        ((MainActivity) fileListFragment4.hostActivity).selectedEntries.remove(0);
+                        File[] fileArr = {takeNextSelected(fileListFragment4)};
                         new FileDeleteTask(fileListFragment4, fileListFragment4.deleteCallback).execute(fileArr);
                         return;
                     }
@@ -209,8 +192,7 @@
                 ArrayList clipFiles2 = ((MainActivity) fileListFragment5.hostActivity).selectedEntries;
                 if (clipFiles2 != null) {
                     if (!clipFiles2.isEmpty()) {
-                        File clipFile = fileListFragment5.getClipFile();
-                        ((MainActivity) fileListFragment5.hostActivity).selectedEntries.remove(0);
+                        File clipFile = takeNextSelected(fileListFragment5);
                         // Cut puts the file on the clipboard with mode 1 and copy with mode 0.
                         // PasteTask reads that mode back and pastes into currentDir, one file per
                         // run as in kind 9.
@@ -226,13 +208,9 @@
                     // needs an attached fragment. The message text depends on isCut.
                     if (fileListFragment5.isAdded()) {
                         fileListFragment5.reloadCategory();
-                        if (fileListFragment5.isCut) {
-                            ToastMaker.fromText(fileListFragment5.hostActivity, fileListFragment5.getString(R.string.move_complete), 1).show();
-                            return;
-                        } else {
-                            ToastMaker.fromText(fileListFragment5.hostActivity, fileListFragment5.getString(R.string.copy_complete), 1).show();
-                            return;
-                        }
+                        int message = fileListFragment5.isCut ? R.string.move_complete : R.string.copy_complete;
+                        ToastMaker.fromText(fileListFragment5.hostActivity, fileListFragment5.getString(message), 1).show();
+                        return;
                     }
                     return;
                 }
@@ -262,8 +240,7 @@
                 ArrayList clipFiles3 = ((MainActivity) fileListFragment7.hostActivity).selectedEntries;
                 if (clipFiles3 != null) {
                     if (!clipFiles3.isEmpty()) {
-                        File clipFile2 = fileListFragment7.getClipFile();
-                        ((MainActivity) fileListFragment7.hostActivity).selectedEntries.remove(0);
+                        File clipFile2 = takeNextSelected(fileListFragment7);
                         // An entry named ".Recycle Bin" or "Recycle Bin", or one with no path, is
                         // never moved into the bin. The delete callback is called directly instead.
                         if (clipFile2 == null || clipFile2.getName().equals(".Recycle Bin") || clipFile2.getName().equals("Recycle Bin")) {
@@ -459,47 +436,25 @@
                     }
                     View view = dragScrollHelper.selected.itemView;
                     layoutManager.calculateItemDecorationsForChild(view, rect);
-                    int scrollX;
                     // Dragging left (dx < 0) keeps a negative overflow when the item's left edge,
                     // less decoration and padding, is past the start. For example, startX 10 and
                     // dx -25 give -15. Dragging right uses how far the right edge passes the inner
-                    // right bound, and in any other case the overflow is 0.
+                    // right bound, and in any other case the overflow is 0. The vertical axis
+                    // follows the same rule with startY, dy, the top and bottom decorations and
+                    // padding.
+                    int scrollX = 0;
                     if (layoutManager.canScrollHorizontally()) {
-                        int currentX = (int) (dragScrollHelper.startX + dragScrollHelper.dx);
-                        scrollX = currentX - dragScrollHelper.tmpRect.left - dragScrollHelper.recyclerView.getPaddingLeft();
-                        float dx = dragScrollHelper.dx;
-                        if (!(dx < 0.0f) || scrollX >= 0) {
-                            if (!(dx > 0.0f)) {
-                                scrollX = 0;
-                            } else {
-                                scrollX = dragScrollHelper.selected.itemView.getWidth() + currentX + dragScrollHelper.tmpRect.right
-                                        - (dragScrollHelper.recyclerView.getWidth() - dragScrollHelper.recyclerView.getPaddingRight());
-                                if (scrollX <= 0) {
-                                    scrollX = 0;
-                                }
-                            }
-                        }
-                    } else {
-                        scrollX = 0;
+                        scrollX = axisOverflow(dragScrollHelper.startX, dragScrollHelper.dx,
+                                dragScrollHelper.tmpRect.left, dragScrollHelper.recyclerView.getPaddingLeft(),
+                                dragScrollHelper.selected.itemView.getWidth(), dragScrollHelper.tmpRect.right,
+                                dragScrollHelper.recyclerView.getWidth(), dragScrollHelper.recyclerView.getPaddingRight());
                     }
                     int scrollY = 0;
-                    // Vertical overflow is found the same way from startY, dy, the top and bottom
-                    // decorations and padding.
                     if (layoutManager.canScrollVertically()) {
-                        int currentY = (int) (dragScrollHelper.startY + dragScrollHelper.dy);
-                        int overflowY = currentY - dragScrollHelper.tmpRect.top - dragScrollHelper.recyclerView.getPaddingTop();
-                        float dy = dragScrollHelper.dy;
-                        if (!(dy < 0.0f) || overflowY >= 0) {
-                            if (dy > 0.0f) {
-                                overflowY = dragScrollHelper.selected.itemView.getHeight() + currentY + dragScrollHelper.tmpRect.bottom
-                                        - (dragScrollHelper.recyclerView.getHeight() - dragScrollHelper.recyclerView.getPaddingBottom());
-                                if (overflowY > 0) {
-                                    scrollY = overflowY;
-                                }
-                            }
-                        } else {
-                            scrollY = overflowY;
-                        }
+                        scrollY = axisOverflow(dragScrollHelper.startY, dragScrollHelper.dy,
+                                dragScrollHelper.tmpRect.top, dragScrollHelper.recyclerView.getPaddingTop(),
+                                dragScrollHelper.selected.itemView.getHeight(), dragScrollHelper.tmpRect.bottom,
+                                dragScrollHelper.recyclerView.getHeight(), dragScrollHelper.recyclerView.getPaddingBottom());
                     }
                     // Each nonzero raw overflow goes through the callback's
                     // interpolateOutOfBoundsScroll, with item size, view size and elapsed time, to
@@ -563,21 +518,7 @@
                 ColorPickerDialog colorPickerDialog = (ColorPickerDialog) multiTaskRunnable2.target;
                 ((MainActivity) (colorPickerDialog.context)).setEditMode(Boolean.FALSE);
                 ((MainActivity) (colorPickerDialog.context)).homeScreen.reload(null);
-                StartMenuView startMenuView = ((MainActivity) (colorPickerDialog.context)).startMenu;
-                if (startMenuView != null) {
-                    PinnedAppsFragment pinnedAppsFragment = startMenuView.pinnedFragment;
-                    if (pinnedAppsFragment != null) {
-                        RecyclerAdapter recyclerAdapter2 = pinnedAppsFragment.pinnedAdapter;
-                        if (recyclerAdapter2 != null) {
-                            recyclerAdapter2.notifyChanged();
-                        }
-                    }
-                }
-                TaskbarView taskbarView = ((MainActivity) (colorPickerDialog.context)).taskbar;
-                if (taskbarView != null) {
-                    taskbarView.refresh();
-                    return;
-                }
+                refreshPinnedAppsAndTaskbar((MainActivity) (colorPickerDialog.context));
                 return;
             case 28:
                 // Five queries run through RoomQueryHelper on the databases of the view item,
@@ -616,24 +557,75 @@
                 return;
             default:
                 // The target wraps a MultiTaskRunnable whose target is the MainActivity. Pinned
-                // apps and the taskbar are refreshed as at the end of kind 27.
+                // apps and the taskbar are refreshed through the same helper as kind 27.
                 MultiTaskRunnable multiTaskRunnable = (MultiTaskRunnable) ((TaggedWrapper2) this.target).target;
-                StartMenuView startMenuView2 = ((MainActivity) multiTaskRunnable.target).startMenu;
-                if (startMenuView2 != null) {
-                    PinnedAppsFragment pinnedAppsFragment2 = startMenuView2.pinnedFragment;
-                    if (pinnedAppsFragment2 != null) {
-                        RecyclerAdapter recyclerAdapter3 = pinnedAppsFragment2.pinnedAdapter;
-                        if (recyclerAdapter3 != null) {
-                            recyclerAdapter3.notifyChanged();
-                        }
-                    }
-                }
-                TaskbarView taskbarView2 = ((MainActivity) multiTaskRunnable.target).taskbar;
-                if (taskbarView2 != null) {
-                    taskbarView2.refresh();
-                    return;
-                }
-                return;
+                refreshPinnedAppsAndTaskbar((MainActivity) multiTaskRunnable.target);
+                return;
+        }
+    }
+
+    /**
+     * Dismisses the fragment's progress dialog and opens the task's entry. A failure while
+     * dismissing the dialog is logged and swallowed, so the entry is still opened.
+     */
+    private static void openEntryAfterDialog(EntryOpenTask entryOpenTask) {
+        FileListFragment fragment = entryOpenTask.fragment;
+        try {
+            LauncherUtil.dismissDialog(fragment.progressDialog);
+        } catch (Exception e) {
+            Logger3.logError("FileListFragment", e);
+        }
+        FileListEntry entry = entryOpenTask.entry;
+        NumberUtil.openEntry(fragment.hostActivity, entry);
+    }
+
+    /**
+     * Reads the fragment's clip file and then drops entry 0 of the host's selection, so each run
+     * takes one file. The caller checks that the selection is not empty. The result may be null.
+     */
+    private static File takeNextSelected(FileListFragment fragment) {
+        File clipFile = fragment.getClipFile();
+        ((MainActivity) fragment.hostActivity).selectedEntries.remove(0);
+        return clipFile;
+    }
+
+    /**
+     * Raw out-of-bounds overflow of a dragged item along one axis. A negative delta keeps the
+     * leading overflow only while it is negative, a positive delta keeps the trailing overflow
+     * only while it is positive, and anything else gives 0.
+     */
+    private static int axisOverflow(float start, float delta, int startDecoration, int startPadding,
+                                    int itemSize, int endDecoration, int viewSize, int endPadding) {
+        int current = (int) (start + delta);
+        if (delta < 0.0f) {
+            int leading = current - startDecoration - startPadding;
+            return leading < 0 ? leading : 0;
+        }
+        if (delta > 0.0f) {
+            int trailing = itemSize + current + endDecoration - (viewSize - endPadding);
+            return trailing > 0 ? trailing : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Notifies the Start menu's pinned apps adapter and refreshes the taskbar, skipping any link
+     * that is still null.
+     */
+    private static void refreshPinnedAppsAndTaskbar(MainActivity mainActivity) {
+        StartMenuView startMenuView = mainActivity.startMenu;
+        if (startMenuView != null) {
+            PinnedAppsFragment pinnedAppsFragment = startMenuView.pinnedFragment;
+            if (pinnedAppsFragment != null) {
+                RecyclerAdapter recyclerAdapter = pinnedAppsFragment.pinnedAdapter;
+                if (recyclerAdapter != null) {
+                    recyclerAdapter.notifyChanged();
+                }
+            }
+        }
+        TaskbarView taskbarView = mainActivity.taskbar;
+        if (taskbarView != null) {
+            taskbarView.refresh();
         }
     }
 }
